The payment sheet's amount box only works when payData holds a bare decimal such as 12.50. Amounts written with a decimal comma ("12,50"), with thousands separators ("1,234.56", "1.234,56") or with spaces between digit groups make the card-info callback throw, and the sheet never gets its amount. The amount is also parsed twice, and values with more than two decimals are shown as they are. The sheet should accept these common ways of writing an amount, show item and total at whole cents, and fail with a message naming the bad value when the text really is not a number.

Today onCardInfoUpdated calls Double.parseDouble on impl.payData.getAmount() twice: once for the "productItemId" value and once for setAmountTotal. A comment above the first call already warns that anything other than a plain decimal throws NumberFormatException. That exception is thrown inside a Samsung Pay SDK callback, after the amount control has been fetched and before sheet.updateControl or the delayed ResultRunnable run. So the sheet is left waiting, and the only clue is a bare parse error.

Amounts often come from localised formatting or from text typed by a merchant. A decimal comma or a grouping separator is the likeliest way for this to break. Java's own trim inside parseDouble already copes with ordinary leading and trailing spaces, but not with spaces or non-breaking spaces between groups. I want a single place that turns the payData text into the value the sheet shows. I parse it once into a local, then use it for both the item line and the total, so the two can never differ.

For the parser I infer the decimal separator from the positions of the separators. Spaces and non-breaking spaces are removed first. If both a comma and a dot appear, whichever comes last is the decimal point and the other is grouping. If only commas appear, a single comma followed by at most two digits is a decimal comma. Otherwise the commas are grouping. The cleaned text then goes through BigDecimal, is rounded to two places with HALF_UP, and is returned as a double. I use BigDecimal rather than rounding the double result, so that "12.505" rounds the way a person expects instead of following its binary representation. I considered using a locale-aware NumberFormat, but the listener has no reliable locale for the merchant's amount, and NumberFormat quietly stops at the first bad character. That would turn "12abc" into 12 instead of rejecting it.

Some examples with their values. "12,50" throws NumberFormatException today and gives 12.5 on both item and total after the change. "1,234.56" and "1.234,56" both throw today and both give 1234.56. "12,345" has one comma with three digits after it, so it is read as grouping and gives 12345. "12.505" is passed through today as 12.505 and becomes 12.51. A plain "12.50" gives 12.5 under both versions, so existing callers see no difference.

Where the text still is not a number, I keep the same exception type. NumberFormatException is thrown again, now carrying the original raw string, so whoever catches or logs it can see the bad value. A null amount still fails with a NullPointerException, as Double.parseDouble(null) does today, because trim is called on it. I do not swallow the error or fall back to a stale amount. Letting the sheet continue with a wrong total in a payment flow is worse than failing loudly. Some inputs that Double.parseDouble accepts, such as "NaN", "Infinity", hex floats or a trailing "d", are now rejected by BigDecimal. None of them is a sensible payment amount. Scientific notation and a leading sign are still accepted.

Besides the method body, the class comment at the top has to say that the amount is normalised and rounded, and the inline comment about plain decimals goes away because it is no longer true. The two java.math imports are needed for BigDecimal and RoundingMode. The constructor, the public samsungPayImpl field and the listener interface methods keep their signatures, so creating the listener from SamsungPayImpl works as before.

A test should pin down the separator rules: decimal comma, mixed separators in both orders, a lone comma with three trailing digits, and grouping by spaces and non-breaking spaces. It should also cover rounding of half-cent values, and check that text such as "abc" or "1.2.3,4,5" raises NumberFormatException with the raw value in its message. Probably the easiest place for this is the static helper on its own, without a sheet.

@@ -1,6 +1,7 @@
 /*
  * Keeps a payment sheet's amount box in step with the amount in SamsungPayImpl's payData. When
- * card information changes it sets the item value and total to that amount, zeroes tax and
+ * card information changes it parses that amount once (accepting decimal commas, grouping
+ * separators and spaces, rounded to whole cents), sets the item value and total to it, zeroes tax and
  * shipping, marks an optional fuel line as pending, pushes the control back to the sheet and posts
  * a ResultRunnable one second later. On success the response string is stored on the
  * implementation object.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralvolix.sdk.integration.ErrorCode;
 import com.ralvolix.sdk.integration.OrderDetails;
@@ -30,17 +34,15 @@
    public final void onCardInfoUpdated(CardInfo cardInfo, CustomSheet sheet) {
       AmountBoxControl amountControl = (AmountBoxControl) sheet.getSheetControl("amountControlId");
       SamsungPayImpl impl = this.samsungPayImpl;
-      // payData's amount is a string parsed by Double.parseDouble, which throws
-      // NumberFormatException for text that is not a number, so it must hold a plain decimal such
-      // as 12.50.
-      amountControl.updateValue("productItemId", Double.parseDouble(impl.payData.getAmount()));
+      double amount = parseAmount(impl.payData.getAmount());
+      amountControl.updateValue("productItemId", amount);
       amountControl.updateValue("productTaxId", 0.0D);
       amountControl.updateValue("productShippingId", 0.0D);
       if (amountControl.existItem("productFuelId")) {
          amountControl.updateValue("productFuelId", 0.0D, "Pending");
       }
 
-      amountControl.setAmountTotal(Double.parseDouble(impl.payData.getAmount()), OrderDetails.getTotalPriceLabel());
+      amountControl.setAmountTotal(amount, OrderDetails.getTotalPriceLabel());
       sheet.updateControl(amountControl);
       (new Handler()).postDelayed(new ResultRunnable(impl, sheet, 7), 1000L);
    }
@@ -59,4 +61,32 @@
       paymentInfo.getCardInfo().getCardMetaData().getString("last4Dpan", "Null");
       paymentInfo.getCardInfo().getCardMetaData().getString("last4Fpan", "Null");
    }
+
+   // Turns payData's amount text into the value shown on the sheet. Spaces are ignored; when both
+   // ',' and '.' appear the last one is the decimal point; a single ',' followed by at most two
+   // digits is a decimal comma, otherwise commas are grouping. The result is rounded to cents.
+   static double parseAmount(String raw) {
+      String text = raw.trim().replace(" ", "").replace("\u00A0", "");
+      int lastComma = text.lastIndexOf(',');
+      int lastDot = text.lastIndexOf('.');
+      if (lastComma >= 0 && lastDot >= 0) {
+         if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+         } else {
+            text = text.replace(",", "");
+         }
+      } else if (lastComma >= 0) {
+         if (text.indexOf(',') == lastComma && text.length() - lastComma - 1 <= 2) {
+            text = text.replace(',', '.');
+         } else {
+            text = text.replace(",", "");
+         }
+      }
+
+      try {
+         return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).doubleValue();
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("payData amount is not a number: " + raw);
+      }
+   }
 }
